The school-leaving list always shows every entry, and its dot only says whether an entry passed. A student with a long list cannot pull out the items not yet applied for, and the screen cannot say how many there are. Let the screen narrow the list to one status, or go back to all entries, and ask how many entries in the whole list have a given status. While narrowed, row count, row content and item lookup must agree. The choice should survive a new list and follow later refreshes. Screens that never narrow must behave as today.

The adapter holds one list, schoolLeavingManagementBeans, and that list is the rows. getCount returns its size, or 0 when it is null, getItem reads from it by position, and getView takes its bean from the same index. Nothing sits between the data the caller sets and what the user scrolls through, so the adapter cannot show part of the data.

That matters because the class already knows about statuses. It publishes constants such as STATUS_NOT_APPLY, which is "2", and its header says they are the strings compared against getBlzt. The row, however, only has a dot that marks whether the entry passed. An item that was never applied for therefore cannot be told apart by its dot from one that was refused, although those two call for different next steps from the student.

A screen could filter the beans itself and hand over a shorter list. I don't like that, because each filter switch would then need a new list, and the screen would have to keep the full one aside for counting. The adapter already receives the full list and is the class that defines the status strings, so the selection belongs here.

I keep the caller's list in its existing field and add visibleBeans for the entries that have a row. getCount, getItem and getView all move to visibleBeans together. Moving only some of them would be worse than doing nothing: if the count came from the full list and the bean from the narrowed one, getView would run past the end of the shorter list.

The selection itself lives in one private helper, findByStatus. It returns the stored list untouched when that list is null or when the status is null or empty, and otherwise builds a new list, in the original order, of beans whose getBlzt equals the status. Calling equals on the requested status means a bean with a null status simply doesn't match. Such a bean stays in the complete list but turns up under none of the single statuses, and I prefer that to guessing which one it belongs to.

Returning the same list object when there is no filter is deliberate. Today the setter stores a reference, so a caller that adds to its own list afterwards sees getCount grow. With a defensive copy that would silently stop working. Without a filter visibleBeans points at the very same list, so that behaviour is kept. SchoolLeavingManagementActivity creates this adapter and, unless it opts in, gets the same rows as before.

With a filter on, the visible rows are a separate list and can go stale when the caller changes its data in place or an entry's status changes. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke after such a change anyway. I override it to select the rows again and then call super. setStatusFilter only stores the status and calls that method, so switching filters refreshes the list by itself.

setSchoolLeavingManagementBeans keeps its contract of not notifying. It does need to select the rows again, though, because getCount must be right if the caller sets the adapter on its list view straight after the data. The filter is not reset there, so reloading the data doesn't throw away the user's choice. The comment in that method says it only stores the list, which stops being true, so I reword it along with the class header.

For the count I add getStatusCount, which goes through the same helper but always reads the full list, not the visible rows. A label beside one filter must not change because another filter is active. A null or empty status gives the total, which suits an entry that shows everything, and a null list gives 0.

Take three beans with getBlzt values "1", "2" and "2". Under the present lines getCount is 3 and getItem(0) is the first bean, with no way to change that short of replacing the list. Under the new lines the result is identical until a filter is set. After setStatusFilter(STATUS_NOT_APPLY), getCount is 2, getItem(0) is the second bean, getStatusCount("1") is still 1 and getStatusCount(null) is 3. Passing null to setStatusFilter brings back all three rows.

One consequence for a screen that starts using the filter is that positions now refer to visible rows. If a click handler indexes into the screen's own list by position, it would open the wrong entry while the list is narrowed; going through getItem gives the right one. Whether the activity does that still has to be checked before it offers the filter, but it makes no difference while no filter is set.

A test should pin the three-bean case above, including the order of the narrowed rows. It should also set a second list while a filter is active and expect it to be narrowed without any notification, then append a matching bean to that list and expect it only after notifyDataSetChanged. A null list with a filter set should give 0 rows and a null item. Finally, with no filter, appending to the caller's list should show in getCount at once, since that is the present behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Lists school-leaving entries. Each row shows the entry's getJdmc name, with an optional remark
  * appended, and a dot that marks whether its getBlzt status passed. The caller sets a list of
  * beans, and a null list gives no rows. The status constants are the strings compared against
- * getBlzt.
+ * getBlzt. The caller may also narrow the rows to one status; positions then refer to the rows
+ * that are left, not to the list the caller set.
  */
 package com.jalrobex.adapter.studentnetwork;
 
@@ -19,6 +20,7 @@
 import com.jalrobex.R;
 import com.jalrobex.entity.lxgl.SchoolLeavingManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,12 @@
 	public static final String STATUS_NOT_APPLY = "2";
 	private Context mContext;
 	private LayoutInflater layoutInflater;
+	//全部数据
 	private List<SchoolLeavingManagementBean> schoolLeavingManagementBeans;
+	// The entries that have a row. This is the caller's own list while no filter is set.
+	private List<SchoolLeavingManagementBean> visibleBeans;
+	// The status the rows are narrowed to; null or empty shows every entry.
+	private String statusFilter;
 	
 	public SchoolLeavingManagementAdapter(Context context) {
 		mContext = context;
@@ -43,20 +50,67 @@
 	
 	public void setSchoolLeavingManagementBeans(
 			List<SchoolLeavingManagementBean> schoolLeavingManagementBeans) {
-		// Only stores the list and does not call notifyDataSetChanged, so the caller must refresh
-		// the list or set the adapter after the data.
+		// Stores the list and selects its rows for the current filter, but does not call
+		// notifyDataSetChanged, so the caller must refresh the list or set the adapter after the
+		// data.
 		this.schoolLeavingManagementBeans = schoolLeavingManagementBeans;
+		visibleBeans = findByStatus(statusFilter);
+	}
+
+	/**
+	 * 按办理状态筛选, and refreshes the list. The filter stays in force when a new list is set.
+	 *
+	 * @param status STATUS_PASS, STATUS_NOT_PASS or STATUS_NOT_APPLY; null or empty shows every
+	 *               entry
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某办理状态的数量. Counts in the whole list, whatever filter is set.
+	 *
+	 * @param status the status to count; null or empty counts every entry
+	 */
+	public int getStatusCount(String status) {
+		List<SchoolLeavingManagementBean> matchingBeans = findByStatus(status);
+		return matchingBeans == null?0:matchingBeans.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or the status of an entry, so the rows are
+		// selected again before the views are told.
+		visibleBeans = findByStatus(statusFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<SchoolLeavingManagementBean> findByStatus(String status) {
+		// Without a status the caller's own list is returned, not a copy, so that changes the
+		// caller makes to it still show.
+		if (schoolLeavingManagementBeans == null || TextUtils.isEmpty(status)) {
+			return schoolLeavingManagementBeans;
+		}
+		List<SchoolLeavingManagementBean> matchingBeans = new ArrayList<SchoolLeavingManagementBean>();
+		for (SchoolLeavingManagementBean bean : schoolLeavingManagementBeans) {
+			// An entry whose own status is null matches no filter.
+			if (status.equals(bean.getBlzt())) {
+				matchingBeans.add(bean);
+			}
+		}
+		return matchingBeans;
 	}
 
 	@Override
 	public int getCount() {
-		return schoolLeavingManagementBeans == null?0:schoolLeavingManagementBeans.size();
+		return visibleBeans == null?0:visibleBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An index outside the list makes List.get throw IndexOutOfBoundsException.
-		return schoolLeavingManagementBeans == null?null:schoolLeavingManagementBeans.get(position);
+		return visibleBeans == null?null:visibleBeans.get(position);
 	}
 
 	@Override
@@ -78,7 +132,7 @@
 		}
 		
 		//获取对象
-		SchoolLeavingManagementBean schoolLeavingManagementBean = this.schoolLeavingManagementBeans.get(position);
+		SchoolLeavingManagementBean schoolLeavingManagementBean = visibleBeans.get(position);
 		//获取备注
 		String bz = schoolLeavingManagementBean.getBz();
 		String columnName = schoolLeavingManagementBean.getJdmc();
